When a speed value is turned down in StepDetector, the same bookkeeping is written out twice: once for a buffer that varies too little and once for a value close to the average. The two copies can drift apart, which would skew the count of accepted values. Have the rejection handling exist only once, with every accept or reject decision and the count staying exactly as today.

After the deviation and the average have been refreshed, the speed check has two reasons to turn a value down. Either meanValue is below minAmplitude, so the buffer is too calm to hold a step, or v lies strictly between lastSmoothed minus threshold and lastSmoothed plus threshold. Both branches then do the same thing: lower sampleCount by one if it is above zero, and return false. Nothing in either body depends on which reason applied, so the split only repeats the consequence. Someone who later adjusts how a rejection affects the count has to remember both copies, and forgetting one would make the count depend on the reason for the rejection.

I want one rejecting branch whose condition is the deviation test or the band test. Moving only the decrement into a method would be the other obvious route, but it would leave two branches that each call it and return false, so the repetition would merely shrink. Joining the conditions states the rule directly: a value is rejected for either reason, and a rejection has one effect. The band comparison spans two lines and carries its own explanation of the open interval, so I give it a private method, isNearAverage, and let that explanation move along with it. The combined condition then stays readable on one line.

The order of evaluation does not change. With a short-circuiting or, the deviation is tested first and the band is only consulted when that test fails, just as the second if is only reached today when the first one does not return. The band test merely reads lastSmoothed and threshold, so it has no side effects to worry about. Both comparisons stay strict and keep their operands, which also means that a NaN in any of them makes the same comparisons false as before.

Take an average of 50, a threshold of 10, a deviation of 5, a minimum amplitude of 3 and a sampleCount of 2. For v = 59 the present code passes the first if, enters the second, lowers the count to 1 and returns false; the joined condition is true through its second half and does the same. For v = 60 the upper comparison is 60 < 60, which is false, so both forms go on to raise the count to 3. If the deviation is 2 instead, any v is rejected by the first half, and a count already at 0 stays at 0.

A test should pin down each rejection reason on its own, a value exactly on the edge of the band, and the count staying at zero under repeated rejections. The count is private, so it probably has to be observed through when the buffer restarts. SpeedStatistic creates the detector with its no-argument constructor, which this leaves alone, and the new method is private, so no caller has to adapt.

@@ -120,20 +120,8 @@
         this.lastSmoothed = this.history.average();
 
         // check data against threshold (small amplitudes indicate that we are
-        // at no point inside a step)
-        if (this.meanValue < this.minAmplitude) {
-            if (this.sampleCount > 0) {
-                this.sampleCount--;
-            }
-
-            return false;
-        }
-
-        // keep measure points near average
-        if ((this.lastSmoothed - this.threshold) < v
-                && v < (this.lastSmoothed + this.threshold)) {
-            // Values strictly inside (average - threshold, average + threshold) are rejected. With
-            // average 50 and threshold 10, 59 is rejected and 60 is accepted.
+        // at no point inside a step), and reject measure points near average
+        if (this.meanValue < this.minAmplitude || isNearAverage(v)) {
             if (this.sampleCount > 0) {
                 this.sampleCount--;
             }
@@ -157,4 +145,14 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether a value lies strictly inside the band
+     * (average - threshold, average + threshold). With average 50 and
+     * threshold 10, 59 is near the average and 60 is not.
+     */
+    private boolean isNearAverage(float v) {
+        return (this.lastSmoothed - this.threshold) < v
+                && v < (this.lastSmoothed + this.threshold);
+    }
 }
